The editor test checks that the mention and hashtag suggestion lists open while a partial "@b" or "#au" is typed, and that the editor's action view is hidden meanwhile. It never checks that they close again. A list that stayed on screen after a pick, or after the user simply typed the whole name and a space, would go unnoticed. The test also never covers typing a mention and hashtag in full instead of picking them. I want the test to pin down that the suggestions close in both cases, and that a hand-typed title posts exactly like a picked one.

The test class drives the look editor under Robolectric. `aNewLookTakesASuggestedMentionAndHashtagAndComesOnTop` types "Autumn walk @b", reads the first row of `lv_autocomplete_mentioned_users` through `firstRow`, and asserts that the title is shown while `look_editor_action` is not. It then clicks ben, checks that the text became "Autumn walk @ben ", and does the same for "#au" and the `hashtag_recycler` row "autumn". Every check about the suggestion UI is made while a list is open. Once a row is clicked, the test only looks at the text. It then moves on to the guidelines dialog and posting.

That leaves half of the suggestion behaviour unguarded. The comment in that test says that while suggestions are listed the title stays shown and the action view is hidden. The implied other half is that the lists go away and the action view returns once there is no partial token left, and nothing asserts it. If the mention list stayed up after a pick, it would cover the action view and the user could not reach the editor's other controls. The test would still pass, because after the pick it only checks the text and appends "#au", and the later click on `btn_post_look` through `clickShown` never looks at the lists.

There is also a path the file does not exercise at all: the user ignores the list and types the name out. Typing "en " after "@b" should close the mention list just as picking ben does, because the token is finished and followed by a space. The posted title should be the same "Autumn walk @ben #autumn" that the picking path produces. Today no test types a mention or hashtag without clicking a suggestion row, so a text watcher that reopened or kept the list on a completed word would go unnoticed.

I want one helper that states "the suggestions are closed" in a single place, so both the existing test and a new one can use it. It finds both list views, waits until neither `isShown()`, and then asserts each of them again. I put the explicit asserts after the wait because I am not certain that `waitFor` fails on timeout rather than just returning. It probably fails, but the asserts make the check hold either way. It then asserts that `look_editor_action` and the title are shown. That mirrors the existing in-list check with the expectation flipped for the action view.

I wait rather than read the views once because the lists are probably driven by the title's text watcher and possibly by an answer from the backend. `firstRow` already has to wait for items to arrive, for the same reason. Closing may likewise happen after a pass of the main looper. A single read straight after `append` could see the list still up and fail for timing rather than behaviour.

I check both lists every time instead of only the one that was open. That also covers a mention completion that accidentally opens the hashtag list. After "@ben " neither list has a reason to be shown, and after "#autumn " neither has either, so the stricter check is still a correct expectation.

In the existing test I call the helper twice. The first call follows the assertion that the text is "Autumn walk @ben ". The second follows the assertion that it is "Autumn walk @ben #autumn ". These are the two moments when a pick has just completed a token. The order of the rest of that test is untouched, and no existing assertion is loosened. The cancel of the guidelines dialog, the post, the pending-row check and the upload all stay as they are.

The new test types "Autumn walk @b" and uses `firstRow` on the mention list only to make sure the list really opened. Without that, a list that never appeared would make the later "closed" check pass trivially. It also repeats the hidden-action-view assertion at that point. Then it appends "en " and moves the cursor to the end with `setSelection`, the way the existing test does after its `append`, and calls the helper. It does the same with "#au", waiting for the hashtag row, then "tumn ". At that point the text must be "Autumn walk @ben #autumn ", the same string the picking path yields, so I assert that literal directly.

After that, the new test posts through the shared `post()` helper, runs the upload with `runTheUpload()`, and waits for the first timeline item's title to equal "Autumn walk @ben #autumn" without the trailing space. It finally reads the `look_title` text view of row 0, mirroring the end of the existing test. So a hand-typed title is checked all the way to what the timeline shows, not just in the editor.

I deliberately reuse ben and autumn rather than inventing other names. Those are the only suggestions the file shows the backend giving for "@b" and "#au". A test built on another prefix would depend on stub data I would still have to check.

Worked through with the new lines: after "Autumn walk @b" the mention list has ben in row 0 and the action view is hidden. After appending "en " the text is "Autumn walk @ben ", both lists are expected not shown, and the action view is expected shown. Under the present lines nothing is asserted at that point at all. After "#au" the hashtag list shows "autumn". After "tumn " the text is "Autumn walk @ben #autumn ", with both lists closed again. After upload the timeline's first title reads "Autumn walk @ben #autumn".

The class comment lists what the helpers do, reading the suggestion lists among them. I extend that sentence to say that they also wait for the lists to close, and rewrap the paragraph. The rest of the comment keeps its content. No helper other than the new one changes, and `post()`, `runTheUpload()` and `timelineRow` are reused as they stand.

@@ -3,9 +3,9 @@
  * once for the class. Each test opens the editor by selecting the add tab and building
  * AddLookActivity from the intent the tabs started. It then gives the editor the result of a
  * camera activity that picked a gallery picture. The helpers read the editor's suggestion lists
- * and the guidelines dialog, post, resume the paused tabs and run the upload service by hand,
- * because Robolectric only records a started service. timeline() reads the adapter's items, so a
- * test can wait on data rather than on views.
+ * and wait for them to close, read the guidelines dialog, post, resume the paused tabs and run the
+ * upload service by hand, because Robolectric only records a started service. timeline() reads the
+ * adapter's items, so a test can wait on data rather than on views.
  */
 package cn.velvivik.velvivik.look;
 
@@ -117,6 +117,22 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Waits for both suggestion lists to close, then checks that the title and the editor's action
+     * view are shown in their place.
+     */
+    private void assertSuggestionsClosed() {
+        View mentions = addLook.findViewById(R.id.lv_autocomplete_mentioned_users);
+        View hashtags = addLook.findViewById(R.id.hashtag_recycler);
+        // The lists may close only after the title's text watcher has run on the main looper, so
+        // the check waits rather than reading the views once.
+        waitFor(() -> !mentions.isShown() && !hashtags.isShown());
+        assertFalse(mentions.isShown());
+        assertFalse(hashtags.isShown());
+        assertTrue(title().isShown());
+        assertTrue(addLook.findViewById(R.id.look_editor_action).isShown());
     }
 
     private DialogFragment guidelines() {
@@ -178,6 +194,8 @@
         clickShown(ben);
         // Picking ben replaces "@b" with "@ben" and a trailing space.
         assertEquals("Autumn walk @ben ", title().getText().toString());
+        // With the mention complete, the list closes and the action view is back.
+        assertSuggestionsClosed();
 
         title().append("#au");
         // Puts the cursor after the appended "#au" before the hashtag list is read.
@@ -186,6 +204,7 @@
         assertEquals("autumn", ((TextView) autumn.findViewById(R.id.tag)).getText().toString());
         clickShown(autumn);
         assertEquals("Autumn walk @ben #autumn ", title().getText().toString());
+        assertSuggestionsClosed();
 
         clickShown(addLook.findViewById(R.id.btn_post_look));
         clickShown(guidelines().getDialog().findViewById(R.id.tv_cancel)); // not agreed: nothing is posted
@@ -218,4 +237,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, timeline().get(0).getObject().getLookId());
     }
+
+    @Test
+    public void aMentionAndHashtagTypedInFullCloseTheSuggestionsAndPostAsTyped() throws IOException {
+        openTheEditorOnAPicture();
+        title().setText("Autumn walk @b");
+        // Waiting for ben's row makes sure the mention list really opened before typing past it.
+        firstRow(R.id.lv_autocomplete_mentioned_users);
+        assertFalse(addLook.findViewById(R.id.look_editor_action).isShown());
+        // Finishing the name by hand and ending it with a space leaves no partial mention to
+        // suggest for.
+        title().append("en ");
+        title().setSelection(title().length());
+        assertSuggestionsClosed();
+
+        title().append("#au");
+        title().setSelection(title().length());
+        firstRow(R.id.hashtag_recycler);
+        title().append("tumn ");
+        title().setSelection(title().length());
+        assertSuggestionsClosed();
+        // Typed in full, the title is the same as the one built by picking the suggestions.
+        assertEquals("Autumn walk @ben #autumn ", title().getText().toString());
+
+        post();
+        runTheUpload();
+        waitFor(() -> timeline().get(0).getObject().getTitle().equals("Autumn walk @ben #autumn"));
+        assertEquals("Autumn walk @ben #autumn",
+                ((TextView) timelineRow(0).findViewById(R.id.look_title)).getText().toString());
+    }
 }
